Typed dates that the date chooser rejects leave no usable trace: one check only prints to the console, announcing a parse before it happens, and the focus check records nothing. Record every rejection, with its text, in the application log, and move the valid-date console chatter there at a quieter level.

The key check prints "Fez parse de :" before calling parse and "data valida" after it. If parse throws, the console holds only the first line, which reads as if the parse had succeeded, and the catch block goes straight to the dialog. The focus check is worse off: it shows its dialog and then blanks the field, so once the user dismisses the message nothing remains of what was typed or which condition failed.

I want both rejections to go through java.util.logging under this class's name. A mistyped date is a user mistake, not a program fault, so SEVERE or WARNING would overstate it; INFO suits it and normally appears under the default JDK configuration. A valid date is routine, so it goes to FINE, which means the two console lines vanish from standard output and the replacement shows only when that level is enabled. I leave the ParseException's stack trace out, since it would only point at this parse call. The text is what matters.

With 32/01/2020, the present code prints "Fez parse de :32/01/2020" and opens the dialog; the new code logs "Data digitada inválida: 32/01/2020" and opens the same dialog. With 12/03 left in the field, the focus check today shows only its dialog; it will also log the text, its 5 characters, and whether the editor produced a date, probably false here. Those two values match the two halves of the condition, so the log tells an incomplete text from one that is full length but not a date.

Each record has to be written before its dialog, because showMessageDialog blocks and the focus check clears the text afterwards. Opening the first dialog probably also takes focus from the editor, so one bad date may produce both records; distinct wording keeps them apart. A test should attach a handler to this logger and pin one INFO record per rejecting check, carrying the typed text, and none at INFO for a valid or blank date. Dialog texts and the acceptance rules stay as they are.

@@ -385,10 +385,14 @@
                     dateFormat.setLenient(false);
 
                     try {
-                        System.out.println("Fez parse de :" + dateEditor.getText());
                         dateFormat.parse(dateEditor.getText());
-                        System.out.println("\ndata valida");
+                        Logger.getLogger(DesLookandFeel.class.getName()).log(Level.FINE,
+                                "Data digitada válida: {0}", dateEditor.getText());
                     } catch (ParseException pe) {
+                        // A mistyped date is a user mistake, so it is logged as INFO and without
+                        // the stack trace. The record is written before the dialog blocks.
+                        Logger.getLogger(DesLookandFeel.class.getName()).log(Level.INFO,
+                                "Data digitada inválida: {0}", dateEditor.getText());
                         JOptionPane.showMessageDialog(
                                 dateEditor.getTopLevelAncestor(),
                                 dateEditor.getText() + " não é uma data válida.",
@@ -412,6 +416,12 @@
 
                 if (dateEditor.getText().trim().length() != 0
                         && (dateEditor.getDate() == null || dateEditor.getText().length() != 10)) {
+                    // Logged before the text is cleared, with the values that tell which half of
+                    // the condition above rejected it.
+                    Logger.getLogger(DesLookandFeel.class.getName()).log(Level.INFO,
+                            "Data rejeitada ao sair do campo: {0} (caracteres: {1}, interpretada como data: {2})",
+                            new Object[]{dateEditor.getText(), dateEditor.getText().length(),
+                                dateEditor.getDate() != null});
                     JOptionPane.showMessageDialog(dateEditor.getTopLevelAncestor(),
                             dateEditor.getText() + " não é uma data válida.", "Erro", JOptionPane.ERROR_MESSAGE);
                     dateEditor.setText("");
